A Vietnamese screen update numbers the display column of each position, and a diacritic sits in the same column as its vowel. Code that receives the update gets only those bare numbers. It has no direct way to ask which position is drawn at a given row and column, or which positions together form one drawn character, so mouse hits, selection and cursor placement can land in the middle of a character. Let an update answer these questions in both directions, and say clearly when a position or column is not covered. The column numbers themselves must stay as they are.

The job of this class is to work out where each position of the presentation space is drawn. The comment on refreshVietnamUpdate states the rule: vowels and letters advance the column, and a diacritic shares its vowel's column. The result goes into VietnamUpdate, one int per position, and that is all a consumer gets. The knowledge of which positions belong together exists for a moment inside the loop and is then dropped.

That matters because physical and display columns drift apart as soon as one diacritic is combined. Take an 80-column row that starts with a vowel, a diacritic and a consonant at positions 0, 1 and 2. They are numbered 1, 1 and 2. A click on display column 2 means position 2, but anybody who subtracts one from the column gets position 1, which is the diacritic. Today the caller has to search the array to get this right, and has to know the row width and the start of the range as well.

I want the update to answer four small questions: the column of a position, the position at a row and column, and the first and last position of the character that a position belongs to. The first two translate between the two coordinate systems. The last two let a selection or a cursor snap to a whole drawn character. With the row above, getVietnamPosition(0, 2) gives 2, getVietnamCellStart(1) gives 0 and getVietnamCellEnd(0) gives 1.

The tempting way to find the members of a character is to compare neighbouring numbers in VietnamUpdate and call equal ones a group. I do not want to rest on that. The column count does not only grow by one: in the branch for paired 0x04 characters it is put back to the saved vietnam_col_eof. Once the counter can jump, an equal number is a hint and not proof. The loop, on the other hand, knows for certain when it puts a position into its neighbour's column, so I record the fact there.

There are two such spots. The first is the diacritic branch. When wap_diacritic is false the diacritic takes its own column, and when it is true the column is left alone and the diacritic joins the vowel. An else on that same test is exactly the condition I need. A stray diacritic with no vowel before it therefore stays a character of its own, which agrees with the column it is given.

The second is the 0x04 pair. When the second one arrives, both it and the entry before it receive the same next column. If the saved column is 4, both end up at 5. With the mark set on the second one, the start of the second is the first, the end of the first is the second, and a lookup of column 5 in that row returns the first of them.

The pair has one awkward case. Nothing in that branch asks whether the first 0x04 is on the same row, so I allow for a pair that straddles a row end. A character that spans two rows makes no sense to a painter or to a selection, so I set the mark only when i%cols is not zero. The numbers written into VietnamUpdate are not touched in that case either; only the grouping refuses to cross the row.

For storage I use a boolean array of the same Length as VietnamUpdate, allocated next to it. It starts all false, so every position is its own character until one of the two branches says otherwise. That also gives a sensible answer for mode 1, where the column is just the physical column and nothing is combined. The cost is one more small array per update, which I find acceptable beside the int array already made there.

The lookup by row also needs the row width, which init reads into a local from es.GetCols(). I keep it in a field, so that the update answers with the width it was computed for, even if the presentation space later changes size. At the same spot I clear the marks from any earlier run, so a run that ends up producing no columns cannot answer from stale ones.

There is a trap in declaring these fields. The constructors here only call super, so init is probably invoked from the super constructor. In Java the field initializers of a subclass run after the super constructor returns, so writing "= 0" or "= null" on the new fields would wipe what init had just stored, and every query would then answer "not covered". VietnamDisplayMode already has no initializer. I leave mine bare too and put the reason in a comment, because somebody tidying up could easily add one.

For answers outside the range I prefer a plain value to an exception, since an update often covers only part of the screen. Positions are zero-based, so -1 is free to mean "none". Display columns are one-based, so getVietnamColumn can use 0 for the same purpose. The row passed to getVietnamPosition is zero-based, to match positions, and the Javadoc has to say so, because mixing the two bases is the likeliest mistake a caller can make.

getVietnamPosition clips the row to the covered range and returns the first position whose column matches. A vowel comes before its diacritics, so the first match is the start of the character. A column may also have no position at all, if the count is moved forward after some diacritics have been combined. I return -1 there and do not guess a neighbour, because the caller knows better whether it wants the left or the right one. A negative row, or one past the range, simply leaves an empty loop.

I name the methods with Vietnam in them because the class extends ECLPSUpdate, and a general name such as getPosition could collide with something inherited. Everything added is new surface. The expressions that fill VietnamUpdate keep their values, so existing readers of the array see the same numbers as before.

A test should pin the vowel, diacritic, consonant row in both directions, then a vowel with two diacritics, where the start of the last one must be the vowel. It should also cover a stray diacritic at a row start, a 0x04 pair in a mode that pairs them, and the same pair across a row end. Finally it should ask for a position just before begin and just after end, and check the values right after construction, since that is where an accidental field initializer would show itself.

@@ -19,6 +19,16 @@
 
     private int VietnamDisplayMode;
 
+    // The two fields below have no initializer on purpose. init() can run from the super
+    // constructor, and an initializer here would run after it and wipe what it stored.
+
+    // Number of columns per row that the last init() worked with.
+    private int vietnamCols;
+
+    // One entry per covered position, true when the position is drawn in the same column as the
+    // position before it.
+    private boolean[] sharesColumn;
+
     /**
      * Constructor used for an update of the given type.
      * 
@@ -95,6 +105,82 @@
      */
     public PSUpdateVietnam(final short type, final ECLPS es, final boolean doReset) {
 	super(type, es, doReset);
+    }
+
+    /**
+     * Returns the display column of a position.
+     * 
+     * @param position 0-based position in the presentation space
+     * @return 1-based display column, or 0 if this update does not cover the position
+     */
+    public int getVietnamColumn(final int position) {
+	if (isCovered(position) == false) {
+	    return(0);
+	}
+	return(VietnamUpdate[position - begin]);
+    }
+
+    /**
+     * Returns the position that is drawn at a display column. When several positions share the
+     * column, as a vowel and its diacritics do, the first of them is returned.
+     * 
+     * @param row 0-based row in the presentation space
+     * @param column 1-based display column
+     * @return 0-based position, or -1 if this update has no position at that place
+     */
+    public int getVietnamPosition(final int row, final int column) {
+	if (sharesColumn == null) {
+	    return(-1);
+	}
+	// An update can start or end in the middle of a row, so only the covered part is searched.
+	int first = Math.max(row * vietnamCols, begin);
+	int last = Math.min((row + 1) * vietnamCols - 1, end);
+	for(int i = first; i <= last; i++) {
+	    if (VietnamUpdate[i - begin] == column) {
+		return(i);
+	    }
+	}
+	return(-1);
+    }
+
+    /**
+     * Returns the first position of the drawn character that a position belongs to. For a
+     * diacritic this is the vowel it is combined with.
+     * 
+     * @param position 0-based position in the presentation space
+     * @return 0-based position, or -1 if this update does not cover the position
+     */
+    public int getVietnamCellStart(final int position) {
+	if (isCovered(position) == false) {
+	    return(-1);
+	}
+	int i = position;
+	while (i > begin && sharesColumn[i - begin]) {
+	    i--;
+	}
+	return(i);
+    }
+
+    /**
+     * Returns the last position of the drawn character that a position belongs to. For a
+     * vowel this is the last diacritic combined with it.
+     * 
+     * @param position 0-based position in the presentation space
+     * @return 0-based position, or -1 if this update does not cover the position
+     */
+    public int getVietnamCellEnd(final int position) {
+	if (isCovered(position) == false) {
+	    return(-1);
+	}
+	int i = position;
+	while (i < end && sharesColumn[i + 1 - begin]) {
+	    i++;
+	}
+	return(i);
+    }
+
+    private boolean isCovered(final int position) {
+	return(sharesColumn != null && position >= begin && position <= end);
     }
 
     private boolean isBlinkField(char plane[],int begin,int end) {
@@ -117,6 +203,9 @@
 	cursorColumn= es.GetCursorCol();
 	cursorLinear = es.GetCursorPos();
 	cols = es.GetCols();
+	// Kept for the column lookups. Marks of an earlier run must not outlive it.
+	vietnamCols = cols;
+	sharesColumn = null;
 	sessiontype = es.getSessionType();
 
 	VietnamDisplayMode = es.GetPSVietnamServices().getVietnamDisplayMode();
@@ -222,6 +311,8 @@
      * Computes a 1-based display column for each position. Vowels and letters advance the column.
      * A diacritic shares its vowel's column. Blank or hidden positions still advance it, and in
      * mode 1 the column is just the physical column.
+     * Also marks in sharesColumn each position that is drawn in the column of the one before it,
+     * so that the positions of one drawn character can be found again later.
      */
     private void refreshVietnamUpdate(ECLPS es, int cols, boolean history_exists, boolean api) {
 	int vietnam_col_eof = 0, vc = 0; 
@@ -231,6 +322,8 @@
 	char formerChar;
 
         VietnamUpdate = new int[Length];
+        // All false at first: a position stands alone until it is combined below.
+        sharesColumn = new boolean[Length];
 
         // The column count starts from the physical column of the first position, so a partial row
         // keeps its offset.
@@ -272,6 +365,7 @@
                         // A diacritic with no vowel before it takes its own column. A diacritic
                         // after a vowel shares the vowel's column.
                         if(wap_diacritic == false) vietnam_col++;
+                        else sharesColumn[j] = true;
                         VietnamUpdate[j] = vietnam_col;
                         vc = 0;
                         space_count = 0;
@@ -289,6 +383,8 @@
 				vc = 0;
 				vietnam_col = vietnam_col_eof;
                                 VietnamUpdate[j-1] = ++vietnam_col;
+                                // A pair split by a row end is not one drawn character.
+                                sharesColumn[j] = (i%cols) != 0;
                                 VietnamUpdate[j] = vietnam_col;
 			    }
 			} else {
